RouteTrafficCmd.write() fails in six places: a null crowd or jam color, a negative start or end distance, a null traffic type, and a byte total that does not match the expected size. Each place repeats the same ERROR log call with the "CmdFactory" tag and then sets the status to Error. The copies make the encoding logic harder to follow, and any later change to how failures are reported would have to be made six times. These paths should share one way of failing. Messages, log level, tag and returned status must stay exactly as they are today.

At present write() spells out every validation failure in full. Whatever is wrong, the branch calls DebugLogger.getInstance().log with Log.ERROR, commandName, "CmdFactory" and a message, then returns status = CommandStatus.Error. This happens for the two header colors, the two distance checks inside the entry loop, the trafficType check and the final Transmit_All_Data size check. Some branches first put the message into a local String log and others pass it inline, but all of them do the same thing. Only the message text differs.

The duplication matters because these branches sit in the middle of the serialization code. Each one takes three to five lines, so the entry loop reads as mostly error handling, and the part that actually matters is harder to see: the order of the two convert calls and where the start coordinates are copied out. It is also easy for a later edit to change the tag or log level in one copy and miss the others.

I will add one private helper in the class. It takes the message, logs it at Log.ERROR with commandName and "CmdFactory", sets status to CommandStatus.Error and returns that status. Each failing branch then becomes a single return of that call with its existing message string. Because the helper returns the new status, every call site keeps the shape `return ...;`, just like the current `return status = CommandStatus.Error;`, so control flow does not change.

I am leaving four failure paths alone. The gp.convert failures, the checkRouteId failure and the checkCount failure return Error without logging anything here, because the logging probably happens inside Coordinate, inside checkRouteId and inside checkCount itself. Routing them through the helper would add a second log line, which would be a visible change. checkRouteId returns a boolean, and write() keeps its existing wrapper around it. The WARN log at the top of write() is not a failure path: it returns the current status unchanged, so it also stays as it is. I considered a variant of the helper that takes a level, so it could cover the WARN case too. That would only hide a difference that is real, so the helper handles ERROR only.

Order is the main thing to preserve. Inside the loop the checks run as start convert, start distance, end convert, end distance, trafficType. Only the bodies of the three non-convert checks change, so the same entry fails at the same point with the same message. In the header, byteBuf already holds the route id and count when a color turns out to be null. Nothing reaches addCommand on that path either way, so the existing comment stays true and stays next to the crowdColor check.

Two examples show nothing changes. Take routeId 5, a non-null list and crowdColor null. Today the header writes the id and the count, then logs "crowdColor is null" at ERROR and returns Error. With the helper the same bytes go into the discarded buffer, the same message is logged at the same level with the same tag, and Error is returned. Now take an entry with startDistance -1. Today the first convert succeeds, then "startDistance is invalid value" is logged and Error returned. With the helper the sequence is the same. nextIndex is not updated on either path, because both returns happen before the assignment after the loop.

The size mismatch branch becomes one return of the helper inside its existing brace block. It still runs only when status is Transmit_All_Data and totalSize differs from bytesWritten. The stray whitespace line inside that block stays as it is, since I only replace the two working lines.

The existing test that sets jamColor to null should still see Error, and the multi-chunk test should still see Transmit_Some_Data followed by Transmit_All_Data, because no success path is touched. A useful extra test would set a negative endDistance on the second entry and assert three things: the status is Error, no command is added for that call, and a later write() returns Error straight away through the early guard.

@@ -117,15 +117,9 @@
             if (crowdColor == null) {
                 // The id and count are already in byteBuf when a null color fails the command, but
                 // the buffer is discarded because nothing reaches addCommand.
-                String log = "crowdColor is null";
-                DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-                return status = CommandStatus.Error;
-            }
-            if (jamColor == null) {
-                String log = "jamColor is null";
-                DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-                return status = CommandStatus.Error;
-            }
+                return fail("crowdColor is null");
+            }
+            if (jamColor == null) return fail("jamColor is null");
             // Each color goes out as the single byte from getValue().
             writer.writeByte(crowdColor.getValue() , byteBuf, cs);
             writer.writeByte(jamColor.getValue() , byteBuf, cs);
@@ -164,10 +158,7 @@
                 slat_temp = gp.x;
                 slng_temp = gp.y;
                 
-                if (p.startDistance < 0) {
-                    DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "startDistance is invalid value");
-                    return status = CommandStatus.Error;
-                }
+                if (p.startDistance < 0) return fail("startDistance is invalid value");
                 
 
                 //終了位置座標 (緯度、経度)
@@ -178,18 +169,11 @@
                 elat_temp = gp.x;
                 elng_temp = gp.y;
                 
-                if (p.endDistance < 0) {
-                    DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "endDistance is invalid value");
-                    return status = CommandStatus.Error;
-                }
+                if (p.endDistance < 0) return fail("endDistance is invalid value");
                 
                 // trafficType is read for its byte below, so null fails here, after both
                 // conversions.
-                if (p.trafficType == null) {
-                    String log = "RouteTrafficType is null";
-                    DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-                    return status = CommandStatus.Error;
-                }
+                if (p.trafficType == null) return fail("RouteTrafficType is null");
                 
                 //渋滞情報の種別
                 //reserve
@@ -232,8 +216,7 @@
         if (status == CommandStatus.Transmit_All_Data
                 && totalSize != bytesWritten)
         {
-          DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "Command Making Process - Unexpected Result!");
-          return status = CommandStatus.Error;
+          return fail("Command Making Process - Unexpected Result!");
           
         }
         
@@ -247,6 +230,13 @@
         
     }
     
+    // Logs the message at ERROR, moves the command to Error and returns that status, so every
+    // failing check in write() ends the same way.
+    private CommandStatus fail(final String log) {
+        DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+        return status = CommandStatus.Error;
+    }
+    
     private boolean checkRouteId(final int routeId) {
         
         // Only ids from -15 through 0 are refused.
